The pull-to-refresh header does not follow the gesture reliably. Once it is fully revealed, its state can alternate between "pull" and "release to refresh" while it stays in place, so letting go sometimes refreshes and sometimes does not. When the drag starts further down the list, the header jumps open instead of stretching smoothly. If the touch is cancelled, it stays open. Tapping it can leave the arrow beside the spinner.

A fully revealed header should stay ready to refresh, stretch from where it became ready, close on cancellation, and look the same however a refresh starts. Existing callers must keep working unchanged.

The header is a four-state machine whose transitions are spread over several methods. onScroll moves it between 2 and 3 and updates the arrow and text as it goes, reset draws state 1, showRefreshing draws state 4, and the header's click handler draws state 4 a second time in its own way. onTouchEvent adds padding and decides what a release means. The faults I want to remove come from these places not agreeing with one another.

The worst one is in onScroll. State 3 is entered when the header's top is at 0 or beyond, or when its bottom is at least headerHeight + 20. But once the state is 3, the top is no longer considered: a bottom below headerHeight + 20 sends it straight back to 2. Those two rules contradict each other for a header that is fully revealed but not yet stretched.

Take headerHeight 100, with the header at top 0 and bottom 100. From state 2 the first condition fails, because the top is not negative and the state is not 3, so the header goes to 3 and the arrow flips up. If another callback arrives with the same geometry, the state is now 3 and 100 is below 120, so it goes back to 2 and the arrow flips down. A third callback makes it 3 again. Changing the padding or the text probably triggers layout and further callbacks, so this need not be a rare sequence.

It matters on release. ACTION_UP refreshes only in state 3. With the same top 0 and bottom 100 in state 2, the second branch applies because the top is not above 0, and the header is hidden. The same finger position therefore gives two outcomes, depending on how many callbacks happened to run.

I make readiness a pure question about geometry: the top is at least 0, or the bottom is at least headerHeight + 20. The answer no longer depends on the state already held, so top 0 and bottom 100 gives state 3 every time, and transitions to the current state do nothing. The documented cases hold: top -10 with bottom 110 is still 2, and bottom 125 is still 3. I considered keeping a separate exit threshold, but any exit rule that ignores the top brings the contradiction back.

The second fault is the origin of the stretch. Padding is computed from startY, the y of ACTION_DOWN, minus headerHeight. That only makes sense when the drag begins with the header just out of sight. Suppose the finger goes down at 100 with 500 pixels of rows above, and, ignoring touch slop, the header becomes fully revealed at y 700. A sample at 710 gives (710 - 100 - 100) / 1.7, so the padding leaps to 300 pixels. Anchored at 700 with a natural padding of 0, the same sample gives 10 / 1.7, truncated to 5.

So I record the finger's y and the header's current top padding at the moment the state becomes 3, and compute the stretch from both. The padding matters as well as the y: a header pushed back a little and pulled down again can still carry some stretch, and starting from zero would make it snap. A pull beginning with the header just hidden feels as before: anchored at 200, a finger at 400 yields 117 pixels, which is what the present formula gives for startY 100 and headerHeight 100. I also keep the padding from going below its inflated value, so pushing the finger up cannot squeeze the content.

ACTION_MOVE currently walks only the historical samples. An event that carries none leaves the padding untouched, and one that does carry them ignores its newest position. Since only the last padding set before layout is of any use, I drop the loop and use the event's own y. That y has to be remembered before the list handles the event, because the scroll callback that makes the header ready can run inside that handling and needs it for the anchor.

Cancellation has no case at all today. If a parent takes over the gesture while the header is in state 3, the event falls into default: the padding stays stretched, and a scroll bar hidden during the stretch is not restored. I want release and cancellation to share one ending that restores the scroll bar and closes the header, with only a real release allowed to start a refresh. A refresh already running must be left alone in both cases, as ACTION_UP does now.

There is a subtlety after a cancel: I am not sure the platform reports an idle scroll state then, so the stored scrollState may still say 1 when closing the header causes another scroll callback. On a list barely taller than its view the header could remain partly visible, and that callback would reopen the pull. Resetting scrollState myself is risky, since the list might then not announce the next drag. I prefer a separate flag that says whether a finger is down, and let onScroll track a pull only while it is set.

For drawing, I want one method that applies everything belonging to a state when it is entered. The click path shows why: it resets the padding, shows the text and spinner and sets state 4, but never touches the arrow, whereas showRefreshing hides the arrow and clears its image. With a single place, a tap and a release produce the same header. showRefreshing becomes a plain transition, and because it does nothing when state 4 is already held, the release and tap code must not set that state beforehand.

I keep headerState as an int with its values 1 to 4 and only give them names, because the field is package-visible and something else may read it. An enum would be tidier but would change that field's type for little gain. The home page and file list fragments only register a refresh listener, set an adapter, enable pulling and report completion; none of those signatures change. The listener is still called after the header has entered the refreshing state, so one that completes immediately continues to work.

Some things I leave deliberately. The 20 pixel margin and the 1.7 divisor keep their values, and the odd check of the fading edge before hiding the scroll bar stays, since neither causes the trouble here. A release still turns the scroll bar on if it is off; that is questionable for a list that wants none, but it is a separate matter. A partly revealed header is still hidden on release even when pulling is disabled.

Tests should pin the repeated callback first: with headerHeight 100, top 0 and bottom 100, several calls must all leave state 3, and a release must call the listener exactly once. Beyond that, I would check that a drag begun far down the list adds only a few pixels just after the header is revealed, that a move without history still stretches it, and that a cancel in state 3 restores the padding and state 1 without calling the listener. A tap should end with the arrow gone and the spinner visible, and a cancel during a refresh should change nothing in the header.

@@ -2,8 +2,9 @@
  * Adds a pull-to-refresh header row to a ListView. The header is inserted as the list's first row
  * and is kept scrolled out of sight with setSelection(1). Scroll callbacks move a small state
  * machine held in headerState (1 initial, 2 pulling, 3 release to refresh, 4 refreshing) according
- * to how far the header row is revealed, and touch events stretch its top padding and start the
- * refresh on release. A refresh calls the registered OnRefreshListener, and the caller must then
+ * to how far the header row is revealed, and changeState alone draws each state. Touch events
+ * stretch the header's top padding, start the refresh on release and close the header when the
+ * gesture is cancelled. A refresh calls the registered OnRefreshListener, and the caller must then
  * call onRefreshComplete to return the header to state 1 and hide it again. The list registers
  * itself as its own scroll listener and forwards every scroll event to any listener set from
  * outside.
@@ -31,6 +32,27 @@
 public class XLPullListView extends ListView implements
 		AbsListView.OnScrollListener {
 
+	/** The header is at rest, normally scrolled out of sight. */
+	private static final int STATE_INITIAL = 1;
+
+	/** The header is partly revealed; letting go hides it again. */
+	private static final int STATE_PULLING = 2;
+
+	/** The header is fully revealed; letting go starts a refresh. */
+	private static final int STATE_READY = 3;
+
+	/** A refresh is running until onRefreshComplete is called. */
+	private static final int STATE_REFRESHING = 4;
+
+	/**
+	 * Pixels the header's bottom edge must be past headerHeight to count as ready while its top
+	 * edge is still out of sight.
+	 */
+	private static final int READY_MARGIN = 20;
+
+	/** Finger travel divided by this gives the stretch of a ready header. */
+	private static final double STRETCH_RATIO = 1.7;
+
 	// 下拉箭头的转180°动画
 	private RotateAnimation flipUpAnim;
 
@@ -38,8 +60,8 @@
 	private RotateAnimation flipDownAnim;
 
 	/**
-	 * Natural height of the header in pixels, measured once in init before layout; the pull
-	 * thresholds in onScroll and onTouchEvent compare the header's bottom edge with it.
+	 * Natural height of the header in pixels, measured once in init before layout; isHeaderReady
+	 * and finishPull compare the header's bottom edge with it.
 	 */
 	private int headerHeight;
 	private RelativeLayout headerLayout;
@@ -52,7 +74,7 @@
 	 * null.
 	 */
 	private OnRefreshListener headerView;
-	// 1: 初始状态, 2: 下拉中, 3: 松开可刷新, 4: 刷新中
+	// One of the STATE_ constants; after init only changeState writes it
 	int headerState;
 
 	/**
@@ -68,9 +90,27 @@
 	private int headerPaddingTop;
 
 	/**
-	 * Y of the last ACTION_DOWN, the origin for the padding computed on ACTION_MOVE.
-	 */
-	private int startY;
+	 * Y of the latest touch event, stored before the list handles that event so that scroll
+	 * callbacks can read it.
+	 */
+	private int lastY;
+
+	/**
+	 * Y of the finger when the header last became ready, the origin of the stretch.
+	 */
+	private int stretchStartY;
+
+	/**
+	 * Top padding of the header when it last became ready. It is larger than headerPaddingTop when
+	 * the header was pushed back a little and then pulled down again.
+	 */
+	private int stretchStartPadding;
+
+	/**
+	 * True from the first touch event this list handles until the finger lifts or the gesture is
+	 * cancelled; onScroll tracks a pull only while it is set.
+	 */
+	private boolean touching;
 
 	/**
 	 * Set when a fling reaches the header, so later fling callbacks keep snapping to row 1;
@@ -131,7 +171,7 @@
 		headerLayout.setOnClickListener(new HeaderClickListener());
 		// Captured before anything changes the padding so resetPadding can return to it.
 		headerPaddingTop = headerLayout.getPaddingTop();
-		headerState = 1;
+		headerState = STATE_INITIAL;
 		addHeaderView(headerLayout);
 		// super is called because the override below only stores outside listeners.
 		super.setOnScrollListener(this);
@@ -152,18 +192,119 @@
 	 * has rows.
 	 */
 	private void reset() {
-		if (headerState != 1) {
-			headerState = 1;
+		if (headerState != STATE_INITIAL) {
+			changeState(STATE_INITIAL);
+			if (getAdapter().getCount() > 0) {
+				setSelection(1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the header to the given state and draws everything that belongs to it; it does nothing
+	 * when the header is already in that state.
+	 */
+	private void changeState(int newState) {
+		if (newState == headerState) {
+			return;
+		}
+		int oldState = headerState;
+		headerState = newState;
+		switch (newState) {
+		case STATE_INITIAL:
 			resetPadding();
 			tipsText.setText(R.string.pull_to_refresh_pull_refresh);
 			tipsText.setVisibility(View.GONE);
-			if (getAdapter().getCount() > 0) {
-				setSelection(1);
-			}
 			arrowImage.setImageResource(R.drawable.pulltorefresh_arrow);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			break;
+		case STATE_PULLING:
+			// Only an arrow that was flipped up has to turn back down.
+			showArrow(R.string.pull_to_refresh_pull_refresh,
+					oldState == STATE_READY ? flipDownAnim : null);
+			break;
+		case STATE_READY:
+			// The stretch continues from the present finger position and padding, so the header
+			// does not jump however far the finger has already travelled.
+			stretchStartY = lastY;
+			stretchStartPadding = headerLayout.getPaddingTop();
+			showArrow(R.string.pull_to_refresh_leave_refresh, flipUpAnim);
+			break;
+		case STATE_REFRESHING:
+			resetPadding();
+			arrowImage.setVisibility(View.GONE);
+			arrowImage.setImageDrawable(null);
+			progressBar.setVisibility(View.VISIBLE);
+			tipsText.setText(R.string.pull_to_refresh_refreshing);
+			tipsText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the arrow with the given text and turns it with flip, or leaves it as it is when flip
+	 * is null.
+	 */
+	private void showArrow(int tipsId, RotateAnimation flip) {
+		arrowImage.setVisibility(View.VISIBLE);
+		tipsText.setVisibility(View.VISIBLE);
+		tipsText.setText(tipsId);
+		if (flip != null) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flip);
+		}
+	}
+
+	/**
+	 * Tells from the header's position alone whether letting go should refresh, so repeated scroll
+	 * callbacks with the header in the same place always agree.
+	 */
+	private boolean isHeaderReady() {
+		return headerLayout.getTop() >= 0
+				|| headerLayout.getBottom() >= headerHeight + READY_MARGIN;
+	}
+
+	/**
+	 * Lets a ready header follow the finger at a reduced rate. With stretchStartY 200, no padding
+	 * at that moment and y 400 this gives 200 / 1.7, truncated to 117 pixels of top padding.
+	 */
+	private void stretchHeader(int y) {
+		if (isVerticalFadingEdgeEnabled()) {
+			setVerticalScrollBarEnabled(false);
+		}
+		int topPadding = stretchStartPadding
+				+ (int) ((y - stretchStartY) / STRETCH_RATIO);
+		headerLayout.setPadding(headerLayout.getPaddingLeft(),
+				Math.max(topPadding, headerPaddingTop),
+				headerLayout.getPaddingRight(),
+				headerLayout.getPaddingBottom());
+	}
+
+	/**
+	 * Ends a gesture: a ready header starts the refresh if mayRefresh is true, otherwise a
+	 * revealed header is reset and hidden. A running refresh is left alone.
+	 */
+	private void finishPull(boolean mayRefresh) {
+		if (!isVerticalScrollBarEnabled()) {
+			setVerticalScrollBarEnabled(true);
+		}
+		if (getFirstVisiblePosition() != 0 || headerState == STATE_REFRESHING) {
+			return;
+		}
+		boolean fullyRevealed = headerLayout.getBottom() >= headerHeight
+				|| headerLayout.getTop() >= 0;
+		if (mayRefresh && fullyRevealed && headerState == STATE_READY) {
+			showRefreshing();
+			callRefresh();
+		} else if (headerState != STATE_INITIAL
+				|| headerLayout.getBottom() < headerHeight
+				|| headerLayout.getTop() <= 0) {
+			reset();
+			setSelection(1);
 		}
 	}
 
@@ -194,13 +335,7 @@
 	 * itself.
 	 */
 	public final void showRefreshing() {
-		resetPadding();
-		arrowImage.setVisibility(View.GONE);
-		arrowImage.setImageDrawable(null);
-		progressBar.setVisibility(View.VISIBLE);
-		tipsText.setText(R.string.pull_to_refresh_refreshing);
-		tipsText.setVisibility(View.VISIBLE);
-		headerState = 4;
+		changeState(STATE_REFRESHING);
 	}
 
 	public final void enablePullToRefresh(boolean enable) {
@@ -241,39 +376,17 @@
 			int visibleItemCount, int totalItemCount) {
 		// While the finger drags the list and no refresh runs, the state follows how far the
 		// header is revealed. With headerHeight 100, a header with bottom 110 and top -10 is in
-		// state 2, while a bottom of 125 moves it to state 3 and flips the arrow up.
-		if (pullEnabled && scrollState == 1 && headerState != 4) {
+		// state 2, while a bottom of 125 or a top of 0 puts it in state 3 with the arrow up.
+		if (pullEnabled && touching && scrollState == 1
+				&& headerState != STATE_REFRESHING) {
 			if (firstVisibleItem == 0) {
-				arrowImage.setVisibility(View.VISIBLE);
-				if ((headerLayout.getBottom() < headerHeight + 20 && headerLayout
-						.getTop() < 0) || headerState == 3) {
-					if (headerLayout.getBottom() < headerHeight + 20) {
-						// Entering state 2 from state 3 flips the arrow back down; coming from
-						// state 1 it is only shown.
-						if (headerState != 2) {
-							tipsText.setVisibility(View.VISIBLE);
-							tipsText
-									.setText(R.string.pull_to_refresh_pull_refresh);
-							if (headerState != 1) {
-								arrowImage.clearAnimation();
-								arrowImage.startAnimation(flipDownAnim);
-							}
-							headerState = 2;
-						}
-					}
-				} else {
-					tipsText.setVisibility(View.VISIBLE);
-					tipsText.setText(R.string.pull_to_refresh_leave_refresh);
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(flipUpAnim);
-					headerState = 3;
-				}
+				changeState(isHeaderReady() ? STATE_READY : STATE_PULLING);
 			} else {
 				arrowImage.setVisibility(View.GONE);
 				reset();
 			}
 		} else if (scrollState == 2 && firstVisibleItem == 0
-				&& headerState != 4) {
+				&& headerState != STATE_REFRESHING) {
 			// A fling that reaches the header snaps to the first data row, so flings do not reveal
 			// it.
 			setSelection(1);
@@ -303,44 +416,25 @@
 		int y = (int) event.getY();
 		// Any touch ends the snapping started by a fling.
 		keepAtTop = false;
+		lastY = y;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = y;
+			touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isVerticalScrollBarEnabled()) {
-				setVerticalScrollBarEnabled(true);
-			}
-			// On release in state 3 with the header fully revealed the refresh starts; otherwise a
-			// partly revealed header is reset and hidden.
-			if (getFirstVisiblePosition() == 0 && headerState != 4) {
-				if ((headerLayout.getBottom() >= headerHeight || headerLayout
-						.getTop() >= 0) && headerState == 3) {
-					headerState = 4;
-					showRefreshing();
-					callRefresh();
-				} else if (headerLayout.getBottom() < headerHeight
-						|| headerLayout.getTop() <= 0) {
-					reset();
-					setSelection(1);
-				}
-			}
+			touching = false;
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the header closes without refreshing.
+			touching = false;
+			finishPull(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int historySize = event.getHistorySize();
-			for (int i = 0; i < historySize; i++) {
-				if (headerState == 3) {
-					if (isVerticalFadingEdgeEnabled()) {
-						setVerticalScrollBarEnabled(false);
-					}
-					// In state 3 the header follows the finger at a reduced rate: startY 100,
-					// sample y 400 and headerHeight 100 give (400 - 100 - 100) / 1.7, truncated to
-					// 117 pixels of top padding.
-					int topPadding = (int) (((int) event.getHistoricalY(i) - startY - headerHeight) / 1.7);
-					headerLayout.setPadding(headerLayout.getPaddingLeft(),
-							topPadding, headerLayout.getPaddingRight(),
-							headerLayout.getPaddingBottom());
-				}
+			// Set here too, because a clickable row may have received the ACTION_DOWN instead.
+			touching = true;
+			if (headerState == STATE_READY) {
+				stretchHeader(y);
 			}
 			break;
 		default:
@@ -371,13 +465,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (pullEnabled && headerState != 4
+			if (pullEnabled && headerState != STATE_REFRESHING
 					&& progressBar.getVisibility() == View.GONE) {
-				resetPadding();
-				tipsText.setVisibility(View.VISIBLE);
-				tipsText.setText(R.string.pull_to_refresh_refreshing);
-				progressBar.setVisibility(View.VISIBLE);
-				headerState = 4;
+				showRefreshing();
 				callRefresh();
 			}
 		}
